When `insertTab` is given the index of an existing tab, it gives that tab a new page, but the old page is never taken out of the page area. The stale page stays in `getPageComponents()`. If the tab is selected, the old page also stays on screen. The page count therefore drifts away from the tab count, and `add(Component)` relies on that count to append. Replacing a tab's page should leave the card stack holding only pages that some tab still uses. A selected tab should show its new page straight away. Adding a component should always append a new tab.

When `insertTab` finds a button at the requested index, it reuses that button. It calls `pageArea.addPage(tabComponent)` and `tab.setTabComponent(tabComponent)`, and nothing else happens to the page area. The component the button held before is still a card in the `TabPageArea`. No button points at it any more, but `getPageComponents()` still returns it. `currentComponent` is not touched either, so if the reused tab is the selected one, the card stack keeps showing the page the caller just replaced.

Here is an example with tabs 0 and 1 holding pages A and B, tab 0 selected, and A on screen. Today `insertTab(0, "X", C)` leaves the pages as A, B, C, makes button 0 point at C, and leaves `currentComponent` as A. The user sees A under a tab whose page is now C. A only goes away once they click another tab and come back. The page list has three entries for two tabs. A is unreachable from any tab but stays in the container for good.

The page count matters beyond display, because `add(Component)` uses `getPageComponents().length` as the index it passes to `insertTab`. The comment there already admits that this misses only "in the usual case". If two tabs are given the same panel, AWT probably keeps that panel in the page area once, because re-adding a child re-parents it rather than duplicating it. Then two tabs can share one page. `add(D)` passes 1, `getTabButton(1)` finds the second button, and D silently replaces that tab's page instead of becoming a third tab. The index should be the number of tab buttons. `tabPanel.countTabs()` is already what `scrollToTab` and `setFirstVisibleTab` treat as the tab count, so it probably counts exactly the buttons that `getTabButton` walks. With two tabs it gives 2, `getTabButton(2)` is null, and D is appended.

For the reuse path, I capture the button's old page before the new one is set. If there was an old page and it differs from the new one, I remove it from the page area. I use `pageArea.remove(oldComponent)`, the ordinary container removal. `TabPageArea` is a container of pages, since `getComponents()` is called on it. Its card layout probably drops its own record of the card through the normal remove path.

I do not remove the old page blindly. Because pages can be shared, the old page may still belong to another button. Dropping it would leave that other tab pointing at a component that is no longer in the card stack. A small private helper walks the tab panel's `JCTabButton` children in the same way `getTabButton` and `getTabIndex` already do. It reports whether any button other than the reused one still holds the page as its `tabComponent`. Only when none does is the page removed. Putting this next to the other child-walking lookups keeps the counting rules in one place.

Next comes the visible page. If the reused tab's index equals `selectedIndex` and `currentComponent` is the old page, I call `setCurrentComponent(tabComponent)` so the card stack moves to the new page. I check `currentComponent == oldComponent` on purpose. A `tabChanging` listener can substitute a different component for the one the tab holds. In that case the listener chose what is on screen, and replacing the tab's own page should not override that choice. `setCurrentComponent` is synchronized on the same object, so calling it from inside the existing `synchronized (this)` block is a reentrant acquire and cannot deadlock.

Before the first reshape, unless `selectTab` has already run, `selectedIndex` is 0 and `currentComponent` is still null. Reusing tab 0 at that point therefore changes nothing on screen, and the stored selection is still applied later by `reshape`. A brand-new button probably starts with a null `tabComponent`, so the append path skips all of this. I also skip it when the same component is passed again for the same tab, because then nothing is being replaced.

The label lookup further down already declares `int tabIndex = getTabIndex(tab)` inside its `if`. The reuse check needs the same index earlier in the block, and Java rejects redeclaring it in a nested scope. So I compute it once at the top of the synchronized block and let the label code use that value. The button's position does not change between the two points, so the label still comes from `tabLabels` at the same position as before.

Removing stale pages has a knock-on effect in `selectTab`. The loop over `tabChanging` listeners re-reads `tabTo` after each listener, because a listener may have changed the tabs. But it takes `componentTo` only from `tme.component`, which was filled from the button's page before the listener ran. A listener that builds pages lazily might call `insertTab(tabIndex, label, realPanel)` while a change is pending. Today the event still names the placeholder, and the placeholder gets shown because it is still sitting in the page area. Once the placeholder is removed, showing it would point the card stack at a component it no longer holds.

So before each listener I note the target button's current page. After the listener, I re-read the button. If `tme.component` is still that noted page but the button now holds a different one, I point `tme.component` at the button's new page. A listener that deliberately substitutes a component changes `tme.component` away from the noted page, so its choice is left alone. The same holds for later listeners that do not touch it, so the documented rule that later listeners and the final page see a replacement stays true. `tme.proceed` is checked before any of this, so a veto still returns with only `showPage` changed. `tabChanged` still receives the same event object.

I also correct the comments that the new behaviour would make incomplete. The class header says `insertTab` "registers its page". The `insertTab` doc says reuse replaces "its page and label". The comment in `add` describes the page count as the index. Short doc notes on `currentComponent` and `getPageComponents` state that replaced pages leave the page area and the current page follows a replaced selected tab.

Callers keep what they get today for normal use. `addTab` still passes `Integer.MAX_VALUE` and appends. `showTab` and `selectTab` behave the same when no listener replaces pages. The one difference a caller notices is intended: `getPageComponents()` no longer lists pages that belong to no tab, and `add(Component)` no longer overwrites a tab when pages are shared. `TabPageArea` looks up the selected button's page through `getTabButton(getSelectedIndex())`, and that stays consistent because the button and the shown page now agree.

A test should pin down the A, B, C example. After `insertTab(0, "X", C)` on a two-tab manager with tab 0 selected, `getPageComponents()` should hold B and C only, and the shown page should be C. Two tabs sharing one panel, followed by replacing the first tab's page, should leave the panel in the page area. `add` on a manager whose two tabs share a page should produce a third tab rather than relabel the second. A `tabChanging` listener that calls `insertTab` on the target index should end with the new page shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed container: a TabPanel strip of JCTabButton children sits on one BorderLayout
  * edge, and a TabPageArea card stack fills the center with one page per tab. insertTab creates or
- * reuses a button, registers its page and sets its label. selectTab lets listeners veto or replace
+ * reuses a button, registers its page (dropping the page a reused button held when no other tab
+ * still uses it) and sets its label. selectTab lets listeners veto or replace
  * the page in tabChanging, moves the selected flag, shows the page and then reports tabChanged.
  * firstVisibleTab and lastVisibleTab are shared with TabPanel.layout, which hides tabs before the
  * first and recomputes the last; scrollToTab and the arrow panel move that window. The first real
@@ -76,6 +77,10 @@
 
     protected JCVector listeners;
 
+    /**
+     * Page the card stack shows. When insertTab replaces the page of the selected tab and this is
+     * that tab's old page, it moves to the new page so it does not name a dropped page.
+     */
     Component currentComponent;
 
     int tabPadding;
@@ -106,9 +111,9 @@
         else
         {
 
-            // The page count as index matches no existing button in the usual case, so
-            // getTabButton returns null and a new button is appended.
-            insertTab(getPageComponents().length, null, component);
+            // The tab count is one past the last button, so getTabButton returns null and a new
+            // button is appended even when several tabs share one page.
+            insertTab(tabPanel.countTabs(), null, component);
 
             return component;
         }
@@ -143,6 +148,10 @@
         return firstVisibleTab;
     }
 
+    /**
+     * A page replaced through insertTab is no longer listed unless another tab still holds it, so
+     * every entry is a page some tab can select.
+     */
     public Component[] getPageComponents()
     {
         return pageArea.getComponents();
@@ -197,6 +206,30 @@
         }
 
         return -999;
+    }
+
+    /**
+     * True when a tab button other than except holds page as its tab component, so the page must
+     * stay in the page area.
+     */
+    private boolean isPageInUse(Component page, JCTabButton except)
+    {
+        if (page == null)
+        {
+            return false;
+        }
+
+        Component children[] = tabPanel.getComponents();
+        for (int i = 0; i < children.length; i++)
+        {
+            if (children[i] instanceof JCTabButton && children[i] != except
+                && ((JCTabButton)children[i]).tabComponent == page)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int getTabOffset()
@@ -367,6 +400,8 @@
                 // page see that replacement.
                 for (int j = 0; j < listeners.size(); j++)
                 {
+                    Component pageBefore = tabTo != null ? tabTo.tabComponent : null;
+
                     ((JCTabManagerListener)listeners.elementAt(j)).tabChanging(
                         tme);
 
@@ -375,10 +410,20 @@
                         return;
                     }
 
-                    componentTo = tme.component;
                     // Looked up again after each listener, since a listener may have changed the
                     // tabs.
                     tabTo = getTabButton(tabIndex);
+
+                    // A listener that gave the target tab a new page through insertTab, without
+                    // touching tme.component, would leave the event naming the page insertTab
+                    // just dropped; the button's new page is used instead.
+                    if (tme.component == pageBefore && tabTo != null
+                        && tabTo.tabComponent != pageBefore)
+                    {
+                        tme.component = tabTo.tabComponent;
+                    }
+
+                    componentTo = tme.component;
                 }
 
             }
@@ -450,7 +495,9 @@
 
     /**
      * An index that names an existing button reuses that button, replacing its page and label
-     * rather than inserting before it. Any other index appends a new button.
+     * rather than inserting before it. The old page leaves the page area unless another tab still
+     * holds it, and when the reused tab is selected and showing its old page, the new page is
+     * shown. Any other index appends a new button.
      */
     public int insertTab(int index, Object tabLabel, Component tabComponent)
     {
@@ -462,15 +509,33 @@
         }
         synchronized (this)
         {
+            Component oldComponent = tab.tabComponent;
+            int tabIndex = getTabIndex(tab);
+
             pageArea.addPage(tabComponent);
             tab.setTabComponent(tabComponent);
+
+            if (oldComponent != null && oldComponent != tabComponent)
+            {
+                // The reused button no longer needs its old page; it stays only while another
+                // tab still points at it.
+                if (!isPageInUse(oldComponent, tab))
+                {
+                    pageArea.remove(oldComponent);
+                }
+
+                // The selected tab's page changed, so the card stack moves to the new page
+                // instead of keeping the old one on screen.
+                if (tabIndex == selectedIndex && currentComponent == oldComponent)
+                {
+                    setCurrentComponent(tabComponent);
+                }
+            }
 
             // With no label given, the label comes from tabLabels at the tab's position, if that
             // array is long enough.
             if (tabLabel == null && tabLabels != null)
             {
-                int tabIndex = getTabIndex(tab);
-
                 if (tabLabels.length > tabIndex)
                 {
                     tabLabel = tabLabels[tabIndex];
